When an order's number holds several comma-separated numbers, the order detail footer lists each one on its own row, but the only copy action puts the whole joined string on the clipboard. Anyone who needs just one of them, say to look it up or quote it to support, has to paste and trim by hand. Tapping a number in such a list should copy that number alone and confirm it with the same toast wording the copy action uses. The existing copy action, and orders with a single number, should behave as they do today.

The footer treats a joined order number in two different ways. For display it splits the string on commas and gives each part a row in a small nested list. For copying, the listener on item_order_detail_func_copy reads item.getOrderNumber() again and hands the unsplit value to the clipboard helper. So the screen presents separate numbers while the clipboard only ever receives them glued together. The rows themselves only get their text and the visibility of their label set and do nothing when touched.

With the order number A1,B2 the present code shows two rows, A1 and B2, and the copy action puts A1,B2 on the clipboard with the toast 订单号A1,B2已复制到剪切板. There is no way to get B2 alone. Afterwards, tapping the second row puts B2 on the clipboard and shows 订单号B2已复制到剪切板, while the copy action still yields A1,B2 with its current toast. With a plain A1 there is one row, no tap behaviour on it, and the copy action copies A1 as before.

I considered making the copy action itself smarter, for example by asking which number to take. That changes something people already use and adds a step for those who do want the whole string. Letting the rows respond to a tap is purely additive, and the row is where the wanted number already stands. The convert method of the nested adapter receives exactly that part as its item, so no index arithmetic or second split is needed.

I only enable the tap when the split leaves more than one entry. For a single number the tap would merely duplicate the copy action, and leaving that case alone keeps ordinary orders exactly as they are. The check belongs on the size of the list rather than on the presence of a comma, because String.split drops trailing empty parts: A1, with a trailing comma produces just one row. I take the size into a local boolean right after the list is filled, since the list variable is assigned in two places and so cannot be captured by the anonymous adapter.

Empty parts in the middle do survive the split. A1,,B2 gives three rows, the second of them blank, and copying an empty string with a toast that names no number would be silly. The listener therefore ignores a blank part. I put that test inside the click handler rather than around the registration, so every row in a split list gets a fresh listener whenever it is bound and a reused row cannot keep the number of an earlier one. The adapter is rebuilt on each footer bind, so the boolean it captures always belongs to the order being shown.

Both actions should say the same thing, so I move the clipboard call and the toast into one private method that takes the number to copy. The String.valueOf conversion goes with it: a missing order number still reaches the clipboard as the text null, and the concatenated toast reads the same as now. I am not improving that case here, because the copy action is meant to stay as it is. A part is copied as its row shows it, so a space after a comma would be copied too; trimming only the clipboard text would make the two disagree.

The comments need a little care. The one above the copy listener explains String.valueOf, which no longer sits there, so that remark moves to the shared method. The description of the footer should also mention that split rows copy their own number. Nothing about opening the screen changes, so the callers that go through launch with an order id and a product type are unaffected.

A test should bind a footer with A1,B2, tap the second row and expect B2 on the clipboard, then use the copy action and expect A1,B2. It should also cover a single number, whose row must not react, and A1,,B2, where tapping the blank row must leave the clipboard alone. One limit remains: the rows carry no visual hint that they can be tapped, which is a matter for the row layout.

@@ -432,7 +432,8 @@
     /**
      * Binds the footer from the order-level fields of the copied model, filling a nested
      * order-number list, the amounts, the time, the payment method, the status, the coupon and VIP
-     * discount lines, and the copy-number action.
+     * discount lines, and the copy-number action. When the order number splits into several rows,
+     * tapping a row copies the number of that row alone.
      */
     private void bindFooter(BaseAdapterHelper helper, OrderDetailModel item) {
         if (item == null)
@@ -448,6 +449,10 @@
         if (StringUtil.isNotEmpty(orderNumber) && orderNumber.contains(","))
             orderNumberList = Arrays.asList(orderNumber.split(","));
         else orderNumberList.add(orderNumber);
+
+        // Rows can be tapped only when there is a choice to make; for a single number the copy
+        // action below already does the same.
+        final boolean hasSeveralNumbers = orderNumberList.size() > 1;
 
         // The nested list gets a new layout manager and a new adapter on every footer bind.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_order_detail_number_recyclerview);
@@ -465,6 +470,19 @@
                 } else
                     textView.setVisibility(View.INVISIBLE);
                 helper.setText(R.id.item_order_number_tv_number, item);
+
+                // Set on every bind of a split list, so a reused row never copies the number it
+                // showed before.
+                if (hasSeveralNumbers) {
+                    helper.setOnClickListener(R.id.item_order_number_tv_number, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Two commas in a row leave an empty part, which has nothing to copy.
+                            if (StringUtil.isNotEmpty(item))
+                                copyOrderNumber(item);
+                        }
+                    });
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -504,15 +522,23 @@
 
 
         // The listener captures this footer's item, so it copies the number of the order that was
-        // bound. String.valueOf turns a null order number into the text null.
+        // bound, as one string even when the rows above show it in parts.
         helper.setOnClickListener(R.id.item_order_detail_func_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                io.zaltevia.baselibrary.utils.TextUtils.copyText(getActivityContext(), String.valueOf(item.getOrderNumber()));
-
-                ShowToast.Short(getActivityContext(), "订单号" + item.getOrderNumber() + "已复制到剪切板");
+                copyOrderNumber(item.getOrderNumber());
             }
         });
+    }
+
+    /**
+     * Copies the given number to the clipboard and confirms it with a toast. String.valueOf turns
+     * a null order number into the text null.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        io.zaltevia.baselibrary.utils.TextUtils.copyText(getActivityContext(), String.valueOf(orderNumber));
+
+        ShowToast.Short(getActivityContext(), "订单号" + orderNumber + "已复制到剪切板");
     }
 
     /**
